Each subscription config carries its own hosts, but only the first config fetched in a process decides which server is used. Any later config with different hosts is silently sent to the first server, so its caller gets a strategy from the wrong place. Every fetch should go to the hosts in the config it was given, including when configs alternate or fetches overlap, without a new HTTP client for each one. Hosts that cannot form a valid URL should be reported through the failure callback, on the calling thread, instead of throwing out of the fetch call.

The manager keeps a single nullable `service`, and `fetchStrategy` calls `createService` only while that field is null. The base URL is fixed inside `createService` from `subscribeConfig.hosts`, so whichever config arrives first decides the server for as long as the manager lives. The comment on the field says as much: the hosts of later configs are ignored.

That matters because the manager is shared. The caller in `SubscribeStrategyCenter` goes through `SubscribeServiceRequestManager.instance`, so there is no fresh object on which a second config could start over. The other config fields do travel with every request as parameters, which makes the fault easy to miss: the request looks right in every field except the server it reaches, and an answer from the wrong server still arrives as a normal success.

Take two configs whose hosts are two valid servers, A and B. Under the present lines the first fetch finds `service` null, builds it for A plus the separator, and asks A. The second fetch finds `service` set, skips the build, and asks A again although its config says B. With the new lines the first fetch stores a service under A's base URL, the second finds nothing under B's and builds one, and a third fetch for A picks up the service that is already there.

The smallest fix would be to remember the last hosts and rebuild `service` when they differ. I decide against it, because two callers alternating between A and B would rebuild on every call, and two overlapping calls could swap the field between the check and the use, sending one request to the other's server. A map from base URL to service has neither problem, since each call works with the service it looked up itself and holds it in a local variable.

I also consider passing a full URL per request so that one service could serve every host. That means changing `SubscribeService`, whose declaration lives elsewhere and which describes how the endpoint is addressed. Picking the service by base URL keeps the whole change inside the manager and leaves the request itself alone.

The HTTP client deserves separate treatment. Today `createService` builds an `OkHttpClient` along with the Retrofit object, which is harmless when it runs once. With one service per host it would produce a client per host, each with its own connection pool and dispatcher, although nothing in its setup depends on the config. So I move the client into its own builder function and hold it in a lazy property that all services use. The timeouts, `RequestInterceptor` and the body logger keep their values and their order, so a request passes through the same chain as before.

The map key is the finished base URL, the same `subscribeConfig.hosts + File.separator` expression that is used now. Keying on the exact string handed to Retrofit means the key and the service cannot disagree. I leave the expression as it is: a hosts value that already ends in a slash still gets a second one, and tidying that up would change the address requests go to, which is a different question.

The callers' threads are probably not guaranteed, so I use a `ConcurrentHashMap` with Kotlin's `getOrPut`. If two threads ask for the same new host at once, both may build a Retrofit service, but only one is stored and both get that one back. The spare costs a small object and no second client, because the lazy client is created under a lock. The map only grows with the number of distinct hosts, which I expect to be a handful, so I add no eviction.

Reading the hosts on every call brings up an error case that was mostly hidden. `baseUrl` throws `IllegalArgumentException` for text that is not a usable URL. At present only a call that finds `service` null can hit it; a bad value in a later config is ignored. Once each config counts, any call could throw straight into the caller, even though this method already takes an `onFailure` handler. I therefore catch that exception around the lookup, pass its `toString()` to `onFailure`, and return.

The hosts value `"h"` from the existing comment shows it. It becomes `"h/"`, which has no scheme, so Retrofit refuses it. Under the present lines a first fetch with it throws out of `fetchStrategy`, while the same config after a successful build silently asks the earlier server. Under the new lines both situations end in one `onFailure` call with the exception text and no request is queued. Nothing is stored for the bad value, because the builder throws before `getOrPut` can put anything, so valid configs are unaffected.

Two details of that path need care. The failure is delivered on the calling thread before `fetchStrategy` returns, unlike a queued result, so a comment in the catch block says so. And since `onFailure` may be null, the rejected value also goes to `LogUtil.info`; otherwise a bad config without a handler would leave no trace. In the final call `service` is now non-null, so its safe call goes, but I keep the one on the returned call because its declared type belongs to `SubscribeService`.

A test should run two local mock servers and fetch with a config for each, then again for the first, checking that each server receives exactly the requests meant for it. Another should use a hosts value without a scheme, both as the very first fetch and after a good one, and pin down that nothing is thrown, `onFailure` runs once before the method returns, and `onSuccess` never runs. Because the manager is shared, the tests should not assume it starts empty, so fresh server ports per test are the safer setup.

@@ -1,7 +1,8 @@
 /*
- * Fetches the subscription strategy from the server through a lazily built Retrofit service held
- * by one shared manager. The first fetchStrategy call builds the client from its config's hosts.
- * Every call then sends the config fields as query parameters asynchronously, and
+ * Fetches the subscription strategy from the server through lazily built Retrofit services held
+ * by one shared manager, one service per hosts value and all of them over the same HTTP client.
+ * Every fetchStrategy call goes to the hosts of its own config and sends the config fields as
+ * query parameters asynchronously, and
  * SubscribeResponseCallback hands the StrategyInfo to onSuccess or an error text to onFailure.
  */
 package com.selvedex.subscribe.server
@@ -20,14 +21,23 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class SubscribeServiceRequestManager private constructor() {
     /**
-     * Built once on the first fetch, so the base URL comes from that call's hosts and the hosts of
-     * later configs are ignored.
+     * Services by base URL. Each is built on the first fetch that needs it, so every config is
+     * answered by its own hosts.
      */
-    private var service: SubscribeService? = null
+    private val services = ConcurrentHashMap<String, SubscribeService>()
+
+    /**
+     * Shared by all services, since nothing in its setup depends on the config; a further hosts
+     * value then costs no extra connection pool or dispatcher.
+     */
+    private val client by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        createClient()
+    }
 
     companion object {
 
@@ -41,8 +51,17 @@
         onFailure: ((String) -> Unit)?,
         onSuccess: ((StrategyInfo) -> Unit)?
     ) {
-        if (service == null) {
-            service = createService(subscribeConfig)
+        val service = try {
+            serviceFor(subscribeConfig)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit rejects hosts that do not form a valid URL. No request is queued, so this
+            // failure is reported on the calling thread before the method returns.
+            LogUtil.info(
+                "SubscribeServiceRequestManager",
+                "Unusable hosts = ${subscribeConfig.hosts}"
+            )
+            onFailure?.invoke(e.toString())
+            return
         }
         LogUtil.info("SubscribeServiceRequestManager", "SubscribeConfig = $subscribeConfig")
         val params = hashMapOf<String, Any?>(
@@ -57,7 +76,7 @@
         )
         // The request is queued and this method returns at once; results arrive only through the
         // callbacks.
-        service?.fetchSubscribeConfig(params)?.enqueue(SubscribeResponseCallback(onSuccess, onFailure))
+        service.fetchSubscribeConfig(params)?.enqueue(SubscribeResponseCallback(onSuccess, onFailure))
     }
 
     private class SubscribeResponseCallback(
@@ -86,22 +105,35 @@
         }
     }
 
-    private fun createService(subscribeConfig: SubscribeConfig): SubscribeService {
-        val retrofitBuilder = Retrofit.Builder()
+    /**
+     * Returns the service for the config's hosts, building it if this is their first use. Throws
+     * IllegalArgumentException, and keeps nothing, if the hosts do not form a valid URL.
+     */
+    private fun serviceFor(subscribeConfig: SubscribeConfig): SubscribeService {
         // Retrofit needs a base URL ending in a slash, so on Android a hosts value of "h" becomes
         // "h/".
-        retrofitBuilder.baseUrl(subscribeConfig.hosts + File.separator)
+        val baseUrl = subscribeConfig.hosts + File.separator
+        // Two threads may both build a service for new hosts, but only one is kept and returned.
+        return services.getOrPut(baseUrl) { createService(baseUrl) }
+    }
+
+    private fun createService(baseUrl: String): SubscribeService {
+        val retrofitBuilder = Retrofit.Builder()
+        retrofitBuilder.baseUrl(baseUrl)
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
+        retrofitBuilder.client(client)
+        return retrofitBuilder.build().create(SubscribeService::class.java)
+    }
+
+    private fun createClient(): OkHttpClient {
         // RequestInterceptor is added before the logger, so the logged body reflects any changes
         // it makes to the request.
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(RequestInterceptor.getInstance())
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
             .writeTimeout(60, TimeUnit.SECONDS)
             .build()
-        retrofitBuilder.client(client)
-        return retrofitBuilder.build().create(SubscribeService::class.java)
     }
 }
